When an enhanced inline card looks wrong on a device, the log says nothing about why. A thumbnail that fails to load is swapped for the fallback without a trace, and a card can end up with empty accessibility text unnoticed. A hidden download status or missing progress gives no hint whether the personalization or the state is to blame. Please log the first two as warnings. Explain the other cases, a missing thumbnail URL and each card being bound in debug output that is off by default. Messages should identify the card. Rendering and emitted actions must stay the same.

This binder takes several decisions that leave no trace. The clearest one is in the thumbnail code: `loadImage` hands its `onFailure` lambda a value, and the lambda names it `_` and ignores it. The image then becomes transparent and `CardDrawables.thumbnailFallback` becomes the background. Somebody who sees the fallback on a device cannot tell which URL was requested or what the loader reported.

The accessibility text has a similar gap. `createContentDescription()` runs after the visibility updates and includes only views that are visible at that moment, as its comment says. If nothing qualifies, the container probably ends up with an empty string. A sighted tester may never notice this, because the card can still show a picture or a label. I regard it as a fault in the card's data, so it deserves a line in the log.

The other two cases are quieter. In the last branch of the download status code, `hideDownloadStatus()` runs for every state that no earlier branch has matched. The state probably comes from a safe cast, so a card with the wrong kind of personalization and a card whose state simply has no status look identical. For progress, `(cardData.personalization as? ProgressPersonalization)?.progressState` folds a missing personalization, one of another type and a null state into a single null, which goes straight to `updateIndicatorValue`.

I use two levels, because these events differ in weight. A failed thumbnail and an empty content description are warnings through `Log.w`, since both mean that the user gets less than the card should offer. A hidden download status is normal for most cards, so a warning on every such bind would bury the useful lines. Those routine cases go to debug output instead.

The debug lines go through a small private inline function, `logDebug`, which checks `Log.isLoggable` for the tag and only then evaluates the message lambda. Cards like this are probably bound repeatedly while a list scrolls, so building strings that nobody reads would be wasteful. Because the function is inline, the disabled path costs one check and no lambda object. On Android the default threshold for a tag is INFO, so the debug lines stay silent until somebody raises the level for this tag on a device.

The tag needs some care. The class name `EnhancedInlineCardBinder` has 24 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. Using the class name would therefore turn a diagnostic into a crash. I use "EnhancedInlineCard", which has 18 characters, and put the limit in a comment so that nobody lengthens the tag later without knowing about it.

I call the platform's `android.util.Log` directly. The application may have a logging wrapper of its own, and that is worth checking, but nothing in this code points to one. The alternative of passing a logger into the constructor is worse here. The card catalogues construct the binder with just a view and a flag, and a diagnostic aid should not force them to change.

Every message has to identify its card, otherwise a warning from a long list is useless. `describeCard` writes both `primaryText` and `tapAction`. The title alone is not enough, because the card with an empty content description is probably the one whose title is blank or hidden. The tap action then still leads back to the item. The cost is that warnings put card titles in the device log, which seems acceptable for catalogue content.

Take a card titled "Movie" with the tap action "play" and the thumbnail URL "a.jpg", and suppose that the loader reports something that prints as "timeout". Today the failure lambda sets the two resources and says nothing. With the change the same two calls still run, and before them a warning reads "Thumbnail failed to load, url='a.jpg', cause=timeout, title='Movie', tapAction='play'". I put the failure value into the text because its exact type is not stated at this call, and string interpolation works for any type. This gives up a stack trace, but it names the cause.

Take the same card with a null `personalization` as it reaches the progress code. At present `updateIndicatorValue` receives null and the log stays empty. Afterwards it still receives null, but with debug output enabled there is also a line that says "Card displays progress but has no progress state, personalization is none", followed by the title and tap action. If the personalization is a `ProgressPersonalization` with a null state, the line gives its type name instead of "none", so the two causes can be told apart.

For the download status I test `cardData.personalization !is DownloadPersonalization` inside the message lambda. If that holds, the reason given is the type of the personalization, and otherwise it is the value of `downloadState`, including null. The call to `hideDownloadStatus()` comes first and does not depend on the logging. I also record when the progress lambda swaps the indicator for the read badge, because that swap is decided inside `updateIndicatorValue` and cannot be inferred from the card's data alone.

The thumbnail URL moves into a local, `thumbnailUrl`, so that the request and the warning use the same value. This matters because the failure probably arrives later, when the view may already be showing another card. The lambda captures both `thumbnailUrl` and `detail`, so the message names the card that asked for the image and not the one on screen. A null URL gets its own debug line, and `loadImage` is still called with it as before. Whether the loader then also reports a failure remains to be checked, and two lines in that case would do no harm.

The visible result should not move at all. `createContentDescription()` is only followed by a read of `cardContainer.contentDescription`, the progress lambda still ends by hiding the indicator, and `loadCard` still returns `binding.bind(cardData)`. The comment above the image request says what happens on failure, so I extend it to mention the log entry. Nothing here retries a load or invents accessibility text, because those would be changes of behaviour and not diagnostics.

A test should capture the log and pin down the two warnings: one for a failing thumbnail, with the URL, cause and title in its text, and one for a card with nothing to announce. It should also check that a card with a visible title produces no warning about its description, and that debug lines appear only when the level is enabled. Any plain JVM test that touches this class needs a look, since the stubbed `android.util.Log` throws there unless default return values are switched on. Tests that inflate real views probably run in an environment that already provides it.

@@ -10,6 +10,7 @@
 package com.evtetec.prism.cards.ui
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -75,6 +76,14 @@
         // This must run after all visibility updates above, because it includes only views that
         // are visible at this moment.
         createContentDescription()
+        // An empty description gives a screen reader nothing to announce for the container.
+        if (cardContainer.contentDescription.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Card has an empty content description, labelVisible=${label.isVisible}, " +
+                    describeCard(detail)
+            )
+        }
 
         // Unlike root taps, overflow clicks are not throttled. Each one emits an action with the
         // fixed addBookmarkUri rather than the card's tap action.
@@ -153,6 +162,16 @@
             showDownloadStatus(CardStrings.downloadFailed, CardDrawables.downloadFailed)
         } else {
             hideDownloadStatus()
+            logDebug {
+                // Tells a card without download personalization apart from one whose state simply
+                // has no status to show.
+                val reason = if (cardData.personalization !is DownloadPersonalization) {
+                    "personalization is ${typeName(cardData.personalization)}"
+                } else {
+                    "download state is $downloadState"
+                }
+                "Download status hidden because $reason, ${describeCard(cardData.detail)}"
+            }
         }
     }
 
@@ -176,9 +195,21 @@
             readBadge.readBadgeIcon.setGone()
         }
 
-        progressIndicator.updateIndicatorValue(
+        val progressState =
             (cardData.personalization as? ProgressPersonalization)?.progressState
-        ) {
+        // The card asks for progress here, so a missing state points at its personalization.
+        if (progressState == null) {
+            logDebug {
+                "Card displays progress but has no progress state, personalization is " +
+                    "${typeName(cardData.personalization)}, ${describeCard(detail)}"
+            }
+        }
+
+        progressIndicator.updateIndicatorValue(progressState) {
+            logDebug {
+                "Progress indicator replaced by the read badge, progress state is " +
+                    "$progressState, ${describeCard(detail)}"
+            }
             readBadge.readBadgeText.show()
             readBadge.readBadgeIcon.show()
             progressIndicator.setGone()
@@ -194,9 +225,19 @@
         if (aspectRatio != null) {
             image.applyAspectRatio(aspectRatio)
         }
-        // If loading fails, the image is cleared to transparent and the fallback drawable is shown
-        // as the background.
-        image.loadImage(detail.thumbnail?.croppedUrl, onFailure = { _ ->
+        val thumbnailUrl = detail.thumbnail?.croppedUrl
+        if (thumbnailUrl == null) {
+            logDebug { "Card has no thumbnail URL, ${describeCard(detail)}" }
+        }
+        // If loading fails, the failure is logged, the image is cleared to transparent and the
+        // fallback drawable is shown as the background. The failure may arrive after the view has
+        // been rebound, so the message names the card that requested the image.
+        image.loadImage(thumbnailUrl, onFailure = { cause ->
+            Log.w(
+                TAG,
+                "Thumbnail failed to load, url='$thumbnailUrl', cause=$cause, " +
+                    describeCard(detail)
+            )
             image.setImageResource(android.R.color.transparent)
             image.setBackgroundResource(CardDrawables.thumbnailFallback)
         })
@@ -206,6 +247,39 @@
      * Each call rebinds every view for the new card and returns a new action stream built from it.
      */
     override fun loadCard(cardData: ComponentData<EnhancedCard>): Observable<ComponentAction> {
+        logDebug {
+            "Binding card, personalization is ${typeName(cardData.personalization)}, " +
+                describeCard(cardData.detail)
+        }
         return binding.bind(cardData)
     }
+
+    /**
+     * Writes a debug line, and builds its text only when debug logging is enabled for [TAG].
+     * Routine states go through here, while faults in a card are logged directly as warnings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a card in log messages. The tap action is included because a title can be blank
+     * or shared by several cards.
+     */
+    private fun describeCard(detail: EnhancedCard): String =
+        "title='${detail.primaryText}', tapAction='${detail.tapAction}'"
+
+    /**
+     * Names the runtime type of a personalization, or gives "none" when the card has none.
+     */
+    private fun typeName(personalization: Any?): String =
+        personalization?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the
+        // full class name does not fit.
+        const val TAG = "EnhancedInlineCard"
+    }
 }
